On the searchable picker lists, the button that clears the search field is always on screen, even when the field is empty and the list is not filtered. Tapping it then changes nothing but still starts a fresh search, so the picker reloads for no reason. The button also gives no hint whether a search is in effect. Show it only while there is something to clear: text in the field, or a search the list is still filtered by. The field must not shift when the button comes and goes, and searching and clearing must otherwise work as today.

The clear button is looked up in initView as a local variable, given a click listener, and then forgotten. Nothing in that code touches its visibility, so it stays in whatever state the layout gives it, whether or not it has any work to do. The click handler itself is unconditional: it sets the field to an empty string, sets condition to an empty string and calls searchOnKeyListener.

On a picker that has just opened, the field is empty and condition is the empty string. A tap on the button leaves both exactly as they are, yet searchOnKeyListener still runs, and the header comment says subclasses override that to request a page. The user gets a reload of the list already in front of them. That is the waste I want to remove, and hiding the button in that state does it without making the click handler second-guess itself.

The obvious rule, showing the button while the field has text, is not quite enough. The field and condition are separate pieces of state: condition only changes when a search is run, while the field changes on every keystroke. Suppose the user searches for "ab" and then deletes both letters by hand. The field is empty, but condition is still "ab" and the list is still filtered by it. Hiding the button at that point would take away the one-tap way back to the full list just when it is useful. So the rule has to be text in the field or a non-empty condition.

With that rule there are two kinds of event to follow. Changes to the text come through a TextWatcher on searchEdit, whose afterTextChanged calls a small updateClearButton method. Changes to condition come from the editor action and from the clear button, and neither necessarily changes the text. In the example above, pressing the search key with the field emptied by hand turns condition from "ab" into "", and no text event happens at all; a watcher alone would leave the button on screen with nothing to clear.

Both of those places currently assign condition and then call searchOnKeyListener. I fold the pair into one private method, applyCondition, which assigns condition, refreshes the button and then starts the search. That keeps the order the subclass relies on, since condition already holds the new text when searchOnKeyListener is called. It also means a third way of starting a search cannot easily forget the button.

I considered refreshing the button inside searchOnKeyListener instead, as every search passes through it. But it is a protected method meant to be overridden; ReferTOActivity and ReferValuesActivity both do so, and while the latter calls super, an override is free not to. Doing the refresh before the call, in a private method of the base class, works whatever the subclass does.

Another option is to leave the button on screen and have its handler return early when there is nothing to clear. That saves the reload, but the user still sees a button that does nothing when tapped, and still cannot tell from it whether a search is in effect. Visibility answers both, so the handler can stay simple.

For the hidden state I use View.INVISIBLE rather than View.GONE. The button most likely sits beside or over the field, and GONE would let the layout reclaim its space, so the field could widen and narrow as the user types the first character or deletes the last. INVISIBLE keeps the space and still stops taps from reaching the button.

Tracing the values: on opening, the field has length 0 and condition is "", so the button is invisible, where today it could be tapped for a pointless search. Typing " ab " makes the length 4 and the button appears. Pressing search sets condition to "ab", as it does now, because the trim stays in the editor action. Tapping clear empties the field; the watcher fires while condition is still "ab", so the button is briefly kept, and then applyCondition("") hides it before searchOnKeyListener runs. Nothing is drawn between those two steps, so there is no flicker. A field holding only spaces keeps the button, since there is text to remove even though searching for it gives an empty condition.

A few states need care. The clear button is optional, so the watcher is only attached when it exists, and updateClearButton returns at once when it does not; applyCondition can then be used on a screen with a field but no button. When Android recreates the activity and puts the old text back into the field, that happens after onCreate, so the watcher is already in place and the button appears. I test condition with TextUtils.isEmpty because it is a protected field that a subclass could set to null.

A subclass that assigns condition directly will not refresh the button until the next text change or search. I accept that, because the field offers no hook for it. It still has to be checked whether any picker replaces the click listener on this button with its own; if it does, the text half of the rule keeps working there, and at worst the button stays visible after a clear, which is no worse than today. The new field is private, so it adds nothing for subclasses to depend on.

A test should pin the states that tell the rule apart from simpler ones: invisible on opening; visible after typing one character; still visible when a searched text is deleted by hand; invisible once the search key is then pressed on the empty field; and invisible after a tap on clear, with condition empty and exactly one call to searchOnKeyListener. A further case on a layout without the clear button should confirm that the search key still sets condition and searches.

@@ -4,12 +4,16 @@
  * the clear button updates that text and calls searchOnKeyListener. A subclass sets its content
  * view, calls initView, overrides searchOnKeyListener to request a page for condition, and calls
  * showNoDataView when a reply is empty. A "componentid" extra replaces the default component id.
+ * The clear button is on screen only while the field holds text or a search is in effect.
  */
 package wa.android.libs.commonform.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,8 @@
 	protected TextView titleview;
 	protected View backButton;
 	protected EditText searchEdit;
+	/** Clears the search field; null when the layout has no such button. */
+	private View clearButton;
 	protected String componentid = "WA00054";
 	/** True while a next page is being added, false for a first page. */
 	protected boolean up = false;
@@ -72,8 +78,7 @@
 					// text is trimmed, so a search of only spaces becomes an empty condition.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH
 							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-						condition = v.getText().toString().trim();
-						searchOnKeyListener();
+						applyCondition(v.getText().toString().trim());
 						// Returning true consumes the action, so the editor does not also apply
 						// its default handling.
 						return true;
@@ -81,20 +86,55 @@
 					return false;
 				}
 			});
-			View clear = findViewById(R.id.staffsearch_delete);
-			if (clear != null) {
-				clear.setOnClickListener(new View.OnClickListener() {
+			clearButton = findViewById(R.id.staffsearch_delete);
+			if (clearButton != null) {
+				updateClearButton();
+				// Also fires when the system puts back the text of a recreated screen.
+				searchEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateClearButton();
+					}
+				});
+				clearButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Clearing the field also empties condition and searches again, so the
 						// subclass reloads with no filter.
 						searchEdit.setText("");
-						condition = "";
-						searchOnKeyListener();
+						applyCondition("");
 					}
 				});
 			}
 		}
+	}
+
+	/** Makes text the condition and asks for a search with it. */
+	private void applyCondition(String text) {
+		condition = text;
+		// Done here and not in searchOnKeyListener, because an override may skip super.
+		updateClearButton();
+		searchOnKeyListener();
+	}
+
+	/** Shows the clear button only while there is text or a search in effect to clear. */
+	private void updateClearButton() {
+		if (clearButton == null) {
+			return;
+		}
+		// The condition counts too: when the text of a search is deleted by hand, the list stays
+		// filtered until the next search.
+		boolean canClear = searchEdit.length() > 0 || !TextUtils.isEmpty(condition);
+		// INVISIBLE keeps the button's space, so the field does not change its width.
+		clearButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** Shows the "no data" panel instead of the list. */
